The body built for bulkAddIssueTopics repeats whatever the caller repeats. If the same issue is passed twice, it appears twice in the issues array, and a repeated topic likewise appears twice in the topics array. Callers that merge several selections can easily produce such lists, and the service is then asked to add the same topic to the same issue more than once. Each distinct issue and each distinct topic should be sent once, in the order of first appearance. Lists without repeats, including empty ones, must produce the same body as today.

The loop over issues makes one ObjectNode per list entry, fills it through writeIssueIdentifier and hands it to the setter of a fresh element. Nothing compares an entry with those before it, so the issues array is as long as the input list. The topics loop has the same gap, because it calls topicsContext.add for every string it meets. Adding a topic to an issue is a set-like operation, so a second mention of the same issue or topic carries no further meaning. At best it makes the service do redundant work, and at worst the service treats the repeat as a separate addition. I cannot tell from this side which of the two happens, so the body should not depend on it.

Take topics of "ui", "backend", "ui". Today the topics array holds all three strings in that order. With the new loop it holds "ui" and "backend". For issues, take a list of A, B, A, where both A entries serialize to the same JSON. Today the issues array gets three objects, the first and third being equal. Afterwards it gets two, A and then B. Combined in one call, the present body spells out nine issue and topic pairs where only four are distinct.

For topics the solution is simple. They are plain strings, so distinct() compares them by value and keeps the first occurrence of each in its original position. I compare them exactly as given: "UI" and "ui" remain two topics, and surrounding whitespace is not trimmed. Deciding that two different strings mean one topic is the service's business, not that of the code that builds the request.

For issues I could also call distinct() on the list, but that relies on IssueIdentifier implementations having value equality. They probably do, yet nothing in this loop establishes it, and an implementation without it would let repeats through silently. What matters here is whether two entries become the same JSON. Jackson's ObjectNode already defines equals and hashCode over its content, so I can keep a set of the nodes written so far and compare the serialized form directly. That ties the check to exactly what the service receives.

This choice imposes an order of work. The hash of an ObjectNode follows its fields, so the node must be completely filled before it goes into the set, and it must not change afterwards. The present loop asks issuesContext for an element before it serializes the issue. I want to request the element only once the node is known to be new, so that a skipped issue cannot leave an unused slot behind. The node therefore has to be built from arrayFactory and mapper, the same two values that issuesContext is constructed with, instead of being built from the element's own factory and mapper. Those are probably the same objects passed on, which is worth a quick check in JsonArrayBuilderContext.

There is a limit to this. If an issue can be named in two different ways, for example by two kinds of identifier, the two forms serialize differently and both are still sent. Recognising them as one issue would need a lookup on the service, which does not belong in code that only builds a request. The comment on the function should state this rule, so that callers do not expect more than they get.

Other inputs keep their behaviour. With an empty issues list the loop body never runs, and the array attached by rootNode.replace stays empty as it does now. A list without repeats yields the same elements in the same order, because every add to the set succeeds. Every entry still passes through writeIssueIdentifier, repeated ones included, so any failure raised there still surfaces. The extra cost is one set of nodes that the array holds anyway, plus hashing, which is small next to a remote call.

A test should capture the wrapper given to service.call and look at its arrays. It should cover a repeat that is not adjacent, such as A, B, A, to pin down both the removal and the first-occurrence order. The repeated identifier should be a separately constructed but equal-valued instance, since passing one object twice would prove less. Further cases should cover topics that differ only in case, which must both survive, and empty lists, which must still give empty arrays.

@@ -2,7 +2,8 @@
  * Builds a JSON request body for the Issues service's bulkAddIssueTopics call and sends it through
  * service.call. A root Jackson ObjectNode is filled in this order: a project object, an issues
  * array of serialized issue identifiers, a topics array of plain strings, and a notifySubscribers
- * boolean. The root is then wrapped in JsonObjectWrapper.
+ * boolean. The root is then wrapped in JsonObjectWrapper. Both arrays hold each distinct entry once,
+ * at the position of its first occurrence in the input.
  */
 package circlet.planning.api.impl
 
@@ -16,6 +17,13 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
+/**
+ * Adds every topic in [topics] to every issue in [issues] with a single service call.
+ *
+ * Repeated entries in either list are sent only once. Two issues count as the same when their
+ * identifiers serialize to the same JSON, so one issue named by two different kinds of identifier
+ * is still sent twice. Topics are compared as exact strings.
+ */
 public suspend fun IssuesProxy.bulkAddIssueTopicsResult1(
     notifySubscribers: Boolean,
     project: ProjectIdentifier?,
@@ -45,24 +53,28 @@
     rootNode.replace("issues", issuesNode)
     val mapper = context.mapper
     val issuesContext = JsonArrayBuilderContext(issuesNode, arrayFactory, mapper)
+    // ObjectNode compares by content, so this set recognises a repeated issue by the JSON that
+    // would be sent for it and does not depend on how the identifier classes define equality.
+    val writtenIssues = mutableSetOf<ObjectNode>()
     for (issue in issues) {
-        // Each issue gets its own element slot and ObjectNode, and the node reaches that slot's
-        // setter only after writeIssueIdentifier has filled it.
-        val issueContext = issuesContext.element()
-        val issueFactory = issueContext.factory
-        val issueNode = ObjectNode(issueFactory)
+        // The node must be completely filled before it goes into the set, because its hash follows
+        // its fields. Only a node that is new there gets an element slot in the array.
+        val issueNode = ObjectNode(arrayFactory)
         writeIssueIdentifier(
             issue,
-            JsonBuilderContext(issueNode, issueFactory, issueContext.mapper),
+            JsonBuilderContext(issueNode, arrayFactory, mapper),
             service.serializationRegistry
         )
-        issueContext.setter(issueNode)
+        if (writtenIssues.add(issueNode)) {
+            issuesContext.element().setter(issueNode)
+        }
     }
 
     val topicsNode = ArrayNode(arrayFactory)
     rootNode.replace("topics", topicsNode)
     val topicsContext = JsonArrayBuilderContext(topicsNode, arrayFactory, mapper)
-    for (topic in topics) {
+    // distinct() keeps the first occurrence of each topic, so the caller's order is preserved
+    for (topic in topics.distinct()) {
         topicsContext.add(topic)
     }
 
